When the verification code for a password change cannot be sent, the screen still holds the user to the full resend cooldown. Someone who opens it offline sees "No Internet Connection" and then waits out a minute for a code that was never mailed. If the server answers with an error, nothing is said at all.

In both cases the user should be told the send failed and be able to try again at once from the resend link. A retry should mail the code already issued while it is still active. A successful send keeps today's cooldown, and an ordinary resend still issues a fresh code.

The resend cooldown and the request that mails the code start together and then never talk to each other again. `startResendCooldown` calls `sendPinCode`, clears the input and starts a 60000 ms timer whose ticks keep the resend link disabled. Whatever happens to the request, only the timer's `onFinish` opens the link again. A cooldown makes sense after a mail has gone out, but after a failed send it only makes the user wait.

The two failure paths also differ in what they tell the user. `onFailure` hides the progress bar and shows "No Internet Connection", so the user at least knows something went wrong. A response that arrives but is not successful falls past the `if` in `onResponse` with no else branch, so the screen looks exactly as it does while a mail is on its way. The user then checks an inbox that will probably stay empty.

What I want is for the callback to end the cooldown early when the send has clearly failed, and for the link to say so. That needs a handle on the running timer, which today is an anonymous object nobody keeps. `CountDownTimer.start()` returns the timer itself, so assigning the existing expression to a `resendTimer` field is enough. The field is set before any callback can use it, because the callback is delivered later on the main thread while `startResendCooldown` is still running to its end there.

The obvious alternative is to start the cooldown only once the mail is confirmed. I decide against it because the link would then need some other lock while the request is in flight, and the countdown label would appear late on a slow connection. Starting the cooldown straight away and cancelling it on failure leaves the successful path as it is and confines the new behaviour to the two branches that need it. Retrying automatically when the network returns would be a bigger feature with its own listener, and a tap is enough here.

Opening the link is now needed in two situations, so the three lines at the end of `onFinish` become `unlockResend`, which takes the label. `onFinish` passes "Resend Code" as before, and the failure path passes "Could not send code. Try again". Resetting `secondsLeft` belongs in that shared step. If a failure arrives when the counter stands at 57 and it is not reset, the next cooldown opens its label at 57 and falls below zero before its sixty seconds are over.

The retry has to treat the code differently from an ordinary resend. The click handler clears `codeActive` today, which makes `sendPinCode` generate a fresh code. After a failure that is the wrong choice: a request can time out on the phone although the server has received it and mailed the code. If the retry made a new code, the one that did arrive would stop matching. So a `sendFailed` flag is set when the retry is offered, and the handler leaves `codeActive` alone while it is set. `startResendCooldown` clears the flag, after the handler has already read it.

Reusing the code leans on what `codeActive` already means: while it is true, the existing code is mailed again. If the user stays offline until the code's fifteen minutes are over, the flag is no longer true and the retry gets a new code through the ordinary check. A retry made shortly before that moment mails a code with little life left. I accept this, because the next resend is an ordinary one and issues a fresh code.

Take a user who opens the screen in flight mode, with the failure arriving after about two seconds. Under the present lines the toast appears, the label goes on counting down from 59, and the link stays disabled until the minute is up. Under the new lines the same toast appears, the timer is cancelled, the label changes to the retry text and the link is enabled. Suppose the issued code is 482913. A tap after reconnecting sends 482913 again and starts a cooldown whose label begins at 59.

Now take an error status from the server on the first request. Today `isSuccessful()` is false and nothing visible happens, so the countdown simply continues. With the else branch the user sees "Could not send verification code" and gets the same retry link. If the second request succeeds, the usual confirmation toast appears, the cooldown runs its full length, and when it ends the link reads "Resend Code". A tap then clears `codeActive` as it does now and issues a new code.

Some replies deliberately keep the cooldown. A successful response is one the server has accepted, so a body that needs an app update, or one that cannot be read, does not open the link early. Sending again would not help the first, and in the second case the mail may well be on its way. I also leave the input field alone when offering a retry. `onFinish` clears it, but after a timeout the user may be typing a code that did arrive, and wiping it would be a nuisance.

Two timing details matter. Until the first tick the link is still enabled, so a quick second tap could start another timer and leave the first beyond the reach of `resendTimer`; disabling the link at the top of `startResendCooldown` closes that gap in normal use. A failure arriving more than a minute after its request could cut short a newer cooldown. That needs an unusually long timeout, and the result is only an early retry, so I do not track individual requests for it.

A test should drive the callback with a failure, an error response and a success. The first two should leave the link enabled with the retry label and `secondsLeft` at 59, and no later tick should overwrite the label. A tap from there should send the same code while it is active. The success case should keep the link disabled until the timer ends, and the next tap should produce a newly generated code.

@@ -1,6 +1,7 @@
 /*
  * Runs the email-code check that a password change must pass. On start it asks the server to mail
- * a six-digit code and starts a resend cooldown. The verify button unlocks once six characters are
+ * a six-digit code and starts a resend cooldown. When the code cannot be sent, the cooldown is cut
+ * short and the resend link offers a retry. The verify button unlocks once six characters are
  * typed. When the typed value matches otpCode, a ChangePasswordTask derives new key material from
  * the new password, and changePassword sends an encrypted account record to the server. On a
  * "Success" reply the account is stored locally and the settings screen opens. The code, its
@@ -73,9 +74,19 @@
     String otpCode = "";
     /**
      * True while a code's 15-minute timer runs. While it is true, sendPinCode mails the existing
-     * code again instead of making a new one.
+     * code again instead of making a new one. A retry after a failed send relies on this.
      */
     boolean codeActive = false;
+    /**
+     * The running resend cooldown. It is kept so that a failed send can cancel it before its 60
+     * seconds are over.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * True from the moment a send fails until the next one starts. While it is true, a tap on the
+     * resend link is a retry and keeps the current code.
+     */
+    private boolean sendFailed = false;
     /**
      * Taken from the "new_password" extra in onCreate and used both for key derivation and for the
      * stored hash.
@@ -94,7 +105,8 @@
 
     /**
      * The request payload is "email;code;changepassword", encrypted as one string, so the server
-     * receives the code it must mail along with the address.
+     * receives the code it must mail along with the address. A request that fails, or that the
+     * server answers with an error status, ends the cooldown and offers a retry.
      */
     private void sendPinCode(String email) {
         if (!codeActive) {
@@ -126,6 +138,9 @@
                         return;
                     }
                     showToast("Verification code sent to your email", "#0F9D58");
+                } else {
+                    showToast("Could not send verification code", "#D8453C");
+                    offerSendRetry();
                 }
             }
 
@@ -133,6 +148,7 @@
             public void onFailure(Call call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
                 showToast("No Internet Connection", "#D8453C");
+                offerSendRetry();
                 call.cancel();
             }
         });
@@ -140,13 +156,17 @@
 
     /**
      * Each call mails a code to AppState.email, clears the input and blocks the resend link for 60
-     * seconds, ticking once per second.
+     * seconds, ticking once per second. The block ends early when the code could not be sent.
      */
     private void startResendCooldown() {
+        sendFailed = false;
+        // The link is locked before the first tick, so a quick second tap does not start another
+        // timer that resendTimer no longer points to.
+        resendCodeView.setEnabled(false);
         sendPinCode(AppState.email);
         otpEditText.setText("");
         otpEditText.clearFocus();
-        new CountDownTimer(60000, 1000) {
+        resendTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The label shows secondsLeft before it is decremented, so it reads 59, 58, … as
@@ -163,11 +183,30 @@
                 verifyButton.setEnabled(false);
                 otpEditText.setText("");
                 otpEditText.clearFocus();
-                secondsLeft = 59;
-                resendCodeView.setText("Resend Code");
-                resendCodeView.setEnabled(true);
+                unlockResend("Resend Code");
             }
         }.start();
+    }
+
+    /**
+     * Enables the resend link under the given label and resets secondsLeft, so the next cooldown
+     * starts at 59 however far the last one got.
+     */
+    private void unlockResend(String label) {
+        secondsLeft = 59;
+        resendCodeView.setText(label);
+        resendCodeView.setEnabled(true);
+    }
+
+    /**
+     * Stops the cooldown after a failed send and turns the resend link into a retry link. The
+     * typed text is left alone, because a request that timed out may still have reached the
+     * server, and the user may be typing the code it mailed.
+     */
+    private void offerSendRetry() {
+        resendTimer.cancel();
+        sendFailed = true;
+        unlockResend("Could not send code. Try again");
     }
 
     private void showToast(String message, String color) {
@@ -384,9 +423,12 @@
         resendCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing codeActive makes the resend generate a fresh code, so the code mailed
-                // earlier stops matching.
-                codeActive = false;
+                // After a failed send the active code is mailed again, so it still matches if the
+                // first mail arrives after all. Otherwise clearing codeActive makes the resend
+                // generate a fresh code, so the code mailed earlier stops matching.
+                if (!sendFailed) {
+                    codeActive = false;
+                }
                 startResendCooldown();
             }
         });
